Registration in `Register` is harder to follow than it needs to be. The "give up and hand back a failed Connect" steps appear twice. Waiting for Core happens in two stages: first an empty loop that burns a CPU core until the handshake leaves NOT_YET_CONNECTED, then a separate 50 ms poll for the port. The static fields are written through `this`, and the ready-state string is read inline in more than one spot.

I'd like `register()` to read as a short sequence: connect, wait once, then succeed or fail. Successful and failed registrations must return exactly what they return today.

Today `register()` stores its five arguments in static fields, resets `connectFlag` to true and `serverPort` to -1, and prints the banner. It then tries to build a `WebSocketClient`. If construction throws, it sets `connectFlag` to false, stores `new Connect(false)` in `connect` and returns it. Otherwise it calls `connect()` on the client and waits in two separate stages. The first stage is an empty `while` loop that keeps comparing `getReadyState().toString()` with "NOT_YET_CONNECTED" and never pauses. The second stage sleeps 50 ms at a time while `connectFlag` is still true and `getServerPort()` is still -1. At the end, an if/else either returns `getConnect()` or again stores and returns `new Connect(false)`.

Three things make this awkward. First, the failure path is written out twice: once in the catch and once in the else branch. The only difference is that the catch also sets `connectFlag` to false, and in the else branch the flag is already false. Second, the two waits are really one wait expressed as two loops, and the first one busy-spins a core for the whole handshake. Third, the assignments `this.ip=ip` and the rest write static fields through an instance reference. That reads as if each `Register` had its own copy, which it does not. Meanwhile `getWebSocketClient` does a full re-register from exactly these static values.

For the failure path, I want one private static helper. It sets `connectFlag` to false, stores `new Connect(false)` in `connect` and returns it. The catch and the final failure branch both return its result. Because the flag is already false whenever the final branch is reached, also setting it there changes nothing. The caller still receives the same stored `Connect(false)` that `getConnect()` will later return. That matters because other parts of the program read `Register.getConnect()` after registration, for example to check `getFlag()` or to get `getWsAddr()`.

For the wait, I want a single helper with a single loop. It keeps sleeping 50 ms while `connectFlag` is true and either the status is still "NOT_YET_CONNECTED" or `getServerPort()` is still -1. I considered keeping two loops and only adding a sleep to the first. That still leaves two conditions to keep in step, and neither is useful on its own. The registration is finished when the socket is open and Core has sent its port, or abandoned when `onClose` clears the flag. One condition states exactly that.

I need to compare this carefully with the current behaviour. In the present first loop, `connectFlag` is ignored: the spin ends only when the state changes. In the combined loop, a cleared flag ends the wait even while the state is still NOT_YET_CONNECTED. In practice `onClose` is what clears the flag, and the client is probably no longer in NOT_YET_CONNECTED by then, so both versions end at the same point. The other ordering is the port arriving while the state still reads NOT_YET_CONNECTED. That is probably impossible, because `setConnet` is driven by a message that only an open socket can deliver. Even if it happened, the new loop would simply keep waiting until the state moved on. The only visible difference is that leaving the handshake can now be noticed up to 50 ms later than the spin would notice it. I accept that in exchange for not pinning a core.

Interrupts behave as before. `InterruptedException` is caught, its stack trace is printed and the loop continues. `sleep` clears the interrupt status when it throws, so the next `sleep` pauses normally instead of throwing immediately. The old second loop did the same.

The tail of `register()` then becomes one expression: `getConnect()` when `connectFlag` is still true, otherwise the failure helper. The flag is read once after the wait, as before. If it flips between the loop exit and that read, the outcome is the same as under the present if/else, which also reads it only once.

The static assignments become `Register.ip=ip` and so on. The parameters share the field names, so a qualifier is needed, and the class name says what is really happening. The comment above them stays true as written.

In `getWebSocketClient`, the ready-state check calls `getWebSocketStatus()` instead of repeating `webSocketClient.getReadyState().toString()`. The wait helper uses the same method, so the state is read the same way everywhere. The closing brace of that `if` currently sits at the end of the `register` call line, and the `return` is indented as though it were inside the block. I am moving the brace to its own line so the return is clearly unconditional, which it already is. I am leaving the reconnect through `new MPProducer().register(...)` alone. `MPProducer` probably does more than create a `Register`, and changing the entry point is not part of a tidy-up.

Two comments become wrong if I leave them. The one on `setConnet` says storing the port "ends the wait loop in register()"; that loop now lives in the wait helper, so the comment should name it. The one on `connectFlag` says `register()` reads the flag after the handshake. Now the flag also cuts the wait short, and the comment should say both. The `serverPort` comment, "polls until setConnet replaces it", stays accurate.

Two examples. Take ip 127.0.0.1, port 8080 and reg "demo", where Core accepts and `setConnet` later delivers a `Connect` whose `getWsPort()` is 9001. Currently the spin runs until the state leaves NOT_YET_CONNECTED, then the poll runs until `serverPort` is 9001, and the stored connect is returned. With the new code the single loop sleeps until the state is past NOT_YET_CONNECTED and `serverPort` is 9001, then returns the same stored connect. Now take the same arguments with Core refusing the handshake, so that `onClose` sets `connectFlag` to false. Both versions end with `connectFlag` false and `connect` holding a freshly built `Connect(false)`, and that object is returned. If the `WebSocketClient` constructor itself throws, both versions print the same error line and return a stored `Connect(false)` with the flag cleared.

A test should pin down four things. A successful registration returns the same object `getConnect()` returns. A refused registration returns a `Connect` whose flag is false, and that object is also what `getConnect()` returns. `getConnectFlag()` is false after a constructor failure. A connection that closes during the handshake ends the wait instead of hanging. The existing tests already check that `getWebSocketClient()` returns a fresh client after a close and that the status reads "OPEN" afterwards, and that path is untouched apart from how the status string is read.

@@ -26,8 +26,8 @@
     private static volatile Integer serverPort = -1;
 
     /**
-     * WebSocketClient.onClose clears this flag, and register() reads it after the handshake to
-     * decide success or failure.
+     * WebSocketClient.onClose clears this flag. register() stops waiting as soon as it is cleared
+     * and then reads it to decide success or failure.
      */
     private static volatile Boolean connectFlag =true;
     /**
@@ -46,11 +46,11 @@
     public synchronized Connect register(String ip, Integer port, String reg,String topic,String channel){
         // The arguments are kept in static fields so that getWebSocketClient can re-register with
         // the same values.
-        this.ip=ip;
-        this.port=port;
-        this.reg=reg;
-        this.topic=topic;
-        this.channel=channel;
+        Register.ip=ip;
+        Register.port=port;
+        Register.reg=reg;
+        Register.topic=topic;
+        Register.channel=channel;
 
         Logo.printLogo();
         connectFlag=true;
@@ -67,45 +67,47 @@
             webSocketClient = new WebSocketClient("ws://"+ip+":"+port+"/reg"+"?name="+reg);
         }catch (Exception e){
             System.err.println("|----Error----WebSocket连接失败，请检查服务端是否开启！----|");
-            connectFlag=false;
-            connect=new Connect(false);
-            return connect;
+            return failedConnect();
         }
         webSocketClient.connect();
+        awaitRegistration();
+        // Success returns the Connect stored by setConnet; failure goes through the same path as a
+        // client that cannot be created.
+        return connectFlag ? getConnect() : failedConnect();
+    }
 
-        // Spins without pausing until the client leaves NOT_YET_CONNECTED.
-        while ( webSocketClient.getReadyState().toString().equals("NOT_YET_CONNECTED")){
-
-        }
-
-
-        // Waits in 50 ms steps until setConnet stores the port, or until onClose clears the flag.
-        while (connectFlag && getServerPort()==-1){
+    /**
+     * Waits in 50 ms steps while the handshake is still pending or Core has not yet sent its port.
+     * Stops early once onClose clears connectFlag.
+     */
+    private static void awaitRegistration(){
+        while (connectFlag && ("NOT_YET_CONNECTED".equals(getWebSocketStatus()) || getServerPort()==-1)){
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if(connectFlag){
-            // Returns the Connect stored by setConnet.
-            return getConnect();
-        }else{
-            // On failure, a Connect built with false is stored as the current connection and
-            // returned.
-            connect=new Connect(false);
-            return connect;
-        }
+    }
 
+    /**
+     * Marks the registration as failed and stores a Connect built with false as the current
+     * connection, which is also returned.
+     */
+    private static Connect failedConnect(){
+        connectFlag=false;
+        connect=new Connect(false);
+        return connect;
     }
 
     public static WebSocketClient getWebSocketClient(){
         // Any state other than OPEN triggers a full re-register through a new MPProducer. That
         // replaces the static webSocketClient before it is returned.
-        if (!"OPEN".equals(webSocketClient.getReadyState().toString())){
+        if (!"OPEN".equals(getWebSocketStatus())){
             System.out.println("|----Plugin----WebSocket重连-------------");
-            new MPProducer().register(ip,port,reg,topic,channel);        }
-            return webSocketClient;
+            new MPProducer().register(ip,port,reg,topic,channel);
+        }
+        return webSocketClient;
     }
 
     public static String getWebSocketStatus(){
@@ -117,7 +119,7 @@
      * @param connet
      */
     public static void setConnet(Connect connet){
-        // Stored before the port, whose setting ends the wait loop in register().
+        // Stored before the port, whose setting ends the wait in awaitRegistration().
         connect=connet;
         setServerPort(connet.getWsPort());
     }
